The icon animation on the splash view always runs at one fixed pace: every slide pass and every fade takes 600 ms, and a screen that uses the view cannot change that. Let the host choose how long one pass takes, with the fade staying in step with the slide, and let it ask how long the whole icon animation lasts at that pace so it can time what comes next. Zero or negative lengths should be refused. A run already in progress keeps its pace, and hosts that choose nothing see exactly today's timing.

The pace of the icon animation is written as the literal 600 in three calls: the fade's duration, the fade's start offset and the slide's duration. All three run while the view is being built, on private animation objects, so a host has no way to influence them. A short launch that wants a brisk icon and a slow one that wants a calm icon both get the same result.

The three literals are really one number. The slide has a repeat count of 5, which makes six passes, alternating out and back because of the reverse repeat mode. The fade has a repeat count of 2, which makes three runs. On Android a start offset counts again on each repeat, so one fade run is 600 ms of waiting followed by 600 ms of fading. That is exactly one pass out and one pass back, so the icon travels out opaque and disappears on its way back.

The totals confirm it. At present the slide takes 6 × 600 = 3600 ms, and the fade takes 3 × (600 + 600) = 3600 ms, leaving aside the odd frame that may slip in at a repeat. If I exposed only the slide's duration and a host picked 300, the slide would finish in 1800 ms while the fade still needed 3600 ms, and the icon would blink at moments unrelated to its movement. So the option has to be a single pass length that drives all three values, not a separate setter for each animation.

I therefore keep one passDuration field, starting at DEFAULT_PASS_DURATION, which is 600. A private applyPassDuration copies it into the slide's duration, the fade's start offset and the fade's duration. With a host value of 300 the slide becomes 6 × 300 = 1800 ms and the fade 3 × (300 + 300) = 1800 ms, so they still meet at the end. With no call at all, the same three values of 600 arrive as today.

The repeat counts are tied together in the same way, so I derive both from one constant, SLIDE_PASSES, set to 6. The slide repeats SLIDE_PASSES - 1 times, which is 5, and the fade repeats SLIDE_PASSES / 2 - 1 times, which is 2. Those are the present numbers. I do not make the count adjustable: the view keeps a cycle counter, and FlipAnimationListener is attached to the slide, so that listener probably depends on how many passes there are. The constant also gives the total length something honest to multiply by.

The next question is when a new pace should take effect. Calling setDuration on the animations straight from the setter is the shortest route, but the same objects may be playing at that moment. Progress is worked out from elapsed time over duration, so changing the duration halfway through a pass would make the icon jump. Restarting from the setter avoids the jump, but it replays an intro the user has partly watched, and the pulse may already have begun by then. I prefer to store the value and use it at the next start.

That start is onAttachedToWindow, which already resets cycle and assembles a fresh AnimationSet each time. Applying the pace there covers the usual case, where a host configures the view before it reaches the window, and also the case where a view is detached, given another pace and attached again. The order matters: an AnimationSet works out its own length from its children as they are added, so applyPassDuration has to come before the first addAnimation. I leave a comment there, because the dependency is easy to break by moving a line.

A consequence is that the durations are no longer set when the animations are created. Until the first attach, the slide and the fade carry no length. Both fields are private, and the class comment describes the attach as the point where the slide and fade begin, so I see no moment at which an unset duration could play. The alternative, setting them in both places, would only write the same value twice.

For bad input, the platform's setDuration already rejects negative values, but that failure would surface during attach, far from the caller who made the mistake. Zero is accepted by the platform and would rush through the repeats, one per frame or so, which nobody wants from an intro. setPassDuration therefore throws IllegalArgumentException for anything not above zero, names the value in the message and leaves the stored pace alone. A call with 0 or -1 fails at once; a call with 1 is allowed, however pointless.

The host also needs to time what follows, and it should not have to know that there are six passes. getIconAnimationDuration returns SLIDE_PASSES * passDuration, so 3600 by default and 1800 after a pace of 300. Since it reads the stored pace, after a change made during a run it describes the next run and not the current one, and its comment says so. It covers the icon only. The pulse is loaded from a resource with a length of its own, which I leave untouched; how it looks next to a very fast icon still has to be checked on a device.

Two comments next to the literals mention 600 ms and would become false, so they now explain the relation between slide and fade instead, and the class comment mentions the chosen pace. ShowOnAnimationEndListener takes a SplashView in its constructor and keeps it in a field; nothing it uses to do that changes, and pulseAnimation and cycle keep their names and visibility.

A test should pin down the default first: a new view reports 600 for one pass and 3600 for the icon animation. After setPassDuration(300) it should report 300 and 1800, and the animation found on the icon after attaching should hold a slide of 300 ms and a fade with both offset and duration at 300. Zero and a negative value should throw and leave the earlier pace in place. Finally, changing the pace while attached should leave the running animations' durations as they were until the next attach.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates its own layout, sets a description text, looks up its images and
  * prepares three animations when constructed. Each attach to a window resets cycle to 0 and starts
- * a combined slide and fade on iconView; detach clears the animations on iconView and glowView.
+ * a combined slide and fade on iconView, at the pace chosen with setPassDuration; detach clears
+ * the animations on iconView and glowView.
  * pulseAnimation is loaded from resources with ShowOnAnimationEndListener, and slideAnimation
  * reports to FlipAnimationListener; cycle, glowView, badgeView and pulseAnimation are
  * package-visible for listeners in this package.
@@ -26,6 +27,15 @@
 import app.util.strings.StringDecoder;
 
 public class SplashView extends RelativeLayout {
+
+    /** Length of one slide pass in milliseconds when the host chooses none. */
+    public static final long DEFAULT_PASS_DURATION = 600;
+
+    // Slide passes in one run of the icon animation. Has to be even, so that every pass out has
+    // its pass back.
+    private static final int SLIDE_PASSES = 6;
+
+    private long passDuration = DEFAULT_PASS_DURATION;
 
     Animation pulseAnimation;
     int cycle = 0;
@@ -52,26 +62,58 @@
         initViews();
 
         fadeAnimation = new AlphaAnimation(1.0f, 0);
-        fadeAnimation.setDuration(600);
-        fadeAnimation.setStartOffset(600);
-        // Configured for three opaque-to-transparent passes of 600 ms each, starting after a 600
-        // ms offset.
-        fadeAnimation.setRepeatCount(2);
+        // One fade goes with each pair of slide passes: the start offset, which counts again on
+        // every repeat, covers the pass out, and the fade itself covers the pass back. Both
+        // lengths are set by applyPassDuration.
+        fadeAnimation.setRepeatCount(SLIDE_PASSES / 2 - 1);
 
         slideAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0f,
                 Animation.ABSOLUTE, getResources().getDimension(R.dimen.a4w),
                 Animation.ABSOLUTE, 0.0f,
                 Animation.ABSOLUTE, getResources().getDimension(R.dimen.a4x));
-        slideAnimation.setDuration(600);
         slideAnimation.setAnimationListener(new FlipAnimationListener(this));
-        slideAnimation.setRepeatCount(5);
-        // Configured for six 600 ms passes alternating out and back, so an even pass count brings
-        // the icon back to where it started.
+        slideAnimation.setRepeatCount(SLIDE_PASSES - 1);
+        // The passes alternate out and back, so an even pass count brings the icon back to where
+        // it started.
         slideAnimation.setRepeatMode(Animation.REVERSE);
 
 
         pulseAnimation = AnimationUtils.loadAnimation(context, R.anim.c1);
         pulseAnimation.setAnimationListener(animationListener);
+    }
+
+    /**
+     * Sets how long one slide pass of the icon takes; the fade follows the same pace. The value is
+     * used from the next attach to a window on, so a run already in progress keeps its pace.
+     *
+     * @param millis length of one pass in milliseconds, greater than zero
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setPassDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Pass duration must be positive: " + millis);
+        }
+        passDuration = millis;
+    }
+
+    /** Returns the chosen length of one slide pass in milliseconds. */
+    public long getPassDuration() {
+        return passDuration;
+    }
+
+    /**
+     * Returns how long the whole icon animation lasts at the chosen pace, in milliseconds. After a
+     * change of pace during a run, this describes the next run.
+     */
+    public long getIconAnimationDuration() {
+        return SLIDE_PASSES * passDuration;
+    }
+
+    private void applyPassDuration() {
+        // All three take the same value, otherwise the fade drifts away from the slide.
+        slideAnimation.setDuration(passDuration);
+        fadeAnimation.setStartOffset(passDuration);
+        fadeAnimation.setDuration(passDuration);
     }
 
     private void initViews() {
@@ -94,6 +136,9 @@
 
         // Resetting on every attach makes a re-attached view count its cycles from zero again.
         cycle = 0;
+        // The set works out its own length from its children as they are added, so the pace has to
+        // be in place before addAnimation.
+        applyPassDuration();
         // Passing false keeps each child's own interpolator instead of one shared by the set.
         AnimationSet set = new AnimationSet(false);
         set.addAnimation(slideAnimation);
